Submitting personnel information synchronously can fail without the user learning anything. A refusal with no message, a 401 or 402 while a stored is_code value exists, and a submission that breaks on a JSON error all just return false. A reply whose msg is JSON null puts the word "null" on screen, and a success without a message has no real text to show. Every submission should end with readable feedback: the server's own message when it has one, a plain Chinese success or failure text otherwise. Return values and existing session handling must stay as they are.

sumitInformation is the place where a person presses submit and waits, so its outcome has to reach that person. The method returns only a boolean, and every path except code "0" ends in the same false. PerfaceActivity keeps that boolean in a variable and BasePerfectInformationActivity tests it in an if, so neither gets a reason along with it. Any explanation has to come from inside the method, and today it does so only some of the time.

There are three silent paths. In the branch for codes other than "0", 401 and 402, the toast sits inside a check that msg is not empty, so a bare refusal shows nothing. For 401 and 402, the HttpUtils handlers run only while the stored is_code value is empty; when it is not, the branch does nothing at all. And when a JSONException is caught, the stack trace goes to the log and the method falls through to false.

There is also a path that speaks but says the wrong thing. On Android, optString turns a JSON null into the four-letter text "null". That text is not empty, so it passes the emptiness check, and the user is shown the word null as the reason for the refusal. The success branch has the same weakness and no check whatsoever: it hands optString("msg") straight to ToastUtil.showMessage, so a missing msg becomes an empty string and a JSON null becomes "null".

Take the reply {"code":"500"}. Under the present lines optString("msg") gives an empty string, the condition fails, and the method returns false with nothing on screen. Under the new lines the same reply shows 提交失败，请稍后重试 and still returns false. With {"code":"500","msg":null} the present lines show "null"; the new ones show the same fixed failure text. A reply such as {"code":"500","msg":"手机号已存在"} shows its own message both before and after.

On the accepting side, {"code":"0"} currently passes an empty string to showMessage, which probably appears as a blank toast or as nothing. Afterwards it shows 提交成功. Everything that follows in that branch, from the check on user/editUserInfo onward, is left alone, and the result is still true.

I want the decision about what counts as a usable message in one place, because four spots need the same answer: success, 401, 402 and the general refusal. A small private helper, readMsg, takes the reply and a fallback text. It asks isNull first, which is true both for an absent key and for a JSON null, and then uses AbStrUtil.isEmpty for the empty string, as the present code does. Comparing the text with "null" would be shorter to bolt on, but it would confuse a genuine string with a JSON null, and isNull answers the question directly.

For 401 and 402 I keep the is_code condition exactly as it stands. When the value is empty, the session handlers get the reply as they do now and I show nothing extra, since they presumably inform the user in their own way and a second toast would compete with them. Only the case that currently does nothing gains a message. Calling the handlers regardless of is_code would also end the silence, but somebody excluded that case on purpose, and overriding the exclusion would change session behaviour that has nothing to do with feedback.

The catch block needs a fixed text, because there may be no reply to read from at that point. One way to get there is a body that does not parse as an object: the string "null", for instance, makes the JSONObject constructor throw before anything is sent. The present lines leave the user with silence in that case, and the new ones show the failure text. The stack trace is still printed, as it remains useful to a developer. I keep the exception inside the method, since letting it out would force every caller to handle something it does not handle today.

Another route would be to return a richer result than a boolean and let each screen choose its words. That would break the callers that use the value as a condition, and it would spread the message rules over several screens. Keeping the signature and finishing the job inside the method is the smaller and safer step. What does need checking is whether a calling screen already shows its own text when it gets false; if one does, the user might see two messages in a row for the cases that used to be silent.

The refusals go through ToastUtils.showToast with the caller's context, because the general refusal branch already does precisely that on the same thread. I therefore introduce no new threading assumption: whatever makes that toast work today should make the added ones work too. Success stays with ToastUtil.showMessage, so messages that are already fine look the same as before.

Several comments stop being true and have to move with the code. The overview at the top of the class file says only that the method waits for the reply, handles the server's code itself and reports success as a boolean, the comment at the start of the method says that any other code shows msg when one is present, and the one in the 401 branch describes a skip with no feedback. I also turn the one-line description of the method into proper documentation, because the promise that a false has already been explained is something a caller should be able to rely on. The two fallback texts become private constants, since no other class needs them.

A test should pin down the text and the return value together. The useful replies are code "0" and code "500", each with msg absent, empty, JSON null and filled in, then 401 and 402 with is_code stored and not stored. With is_code empty the handler must be called and no toast from this method may appear; with it stored the opposite must hold. A final case makes the body unparsable and expects the failure text along with false.

@@ -5,7 +5,8 @@
  * only in the classCode sent to common/getDictList and the tag returned. Create, edit and
  * user-info bodies are made by serializing a bean with the shared Gson instance and reparsing the
  * result as a JSONObject. sumitInformation is the one blocking call: it waits for the reply,
- * handles the server's code itself and reports success as a boolean.
+ * handles the server's code itself, shows the user how the submission ended unless a session
+ * handler takes the reply over, and reports success as a boolean.
  */
 package com.zenbevia.acaide.hospital;
 
@@ -82,6 +83,17 @@
 
     public static final String HOSPITAL_GRADE = "hospital_grade";
 
+    /**
+     * Shown by sumitInformation when an accepted reply carries no usable msg.
+     */
+    private static final String SUBMIT_SUCCESS_MSG = "提交成功";
+
+    /**
+     * Shown by sumitInformation when a refusal carries no usable msg, and when a JSONException
+     * ends the submission.
+     */
+    private static final String SUBMIT_FAIL_MSG = "提交失败，请稍后重试";
+
 //获取医院类型
     public static void getHospitalType(RequestInterface requestInterface){
         getStaticList(HOSPITAL_TYPE_SUC,HOSPITAL_TYPE,requestInterface);
@@ -296,13 +308,21 @@
         }
     }
 
-    // 同步提交人员信息
+    /**
+     * 同步提交人员信息
+     * @param context  用于显示失败提示
+     * @param url      请求地址
+     * @param infoBean 人员信息model
+     * @return true only for code "0". On false a failure text has already been shown here, unless
+     *         the reply went to a session handler
+     */
     public static boolean sumitInformation(Context context, String url, PersonnelInformationBean infoBean) {
         // Blocks until sendSyncRequest returns. If the reply has no code key, the raw reply is
         // shown and the result is false. Code "0" returns true. 401 and 402 hand the reply to the
-        // HttpUtils session handlers unless a stored is_code value exists. Any other code shows
-        // msg when one is present. Every path except "0", including a JSONException, falls through
-        // to false.
+        // HttpUtils session handlers unless a stored is_code value exists. With such a value, and
+        // for any other code, the refusal is shown to the user. The text is the reply's msg, or a
+        // fixed one when msg is unusable. Every path except "0" returns false, including a
+        // JSONException, which shows the fixed failure text.
         String str=  TaskUtils.gson.toJson(infoBean);
         try {
             JSONObject jsonObject=new JSONObject(str);
@@ -312,10 +332,10 @@
                 return false;
             }
             if (json.optString("code").equals("0")) {
-                ToastUtil.showMessage(json.optString("msg"));
+                ToastUtil.showMessage(readMsg(json, SUBMIT_SUCCESS_MSG));
                 // For every URL except user/editUserInfo, a success also stores a token, saves the
-                // returned data as the current user and fires refresh_unit. An edit only shows msg
-                // and returns true.
+                // returned data as the current user and fires refresh_unit. An edit only shows the
+                // success message and returns true.
                 if (!url.contains("user/editUserInfo")){
                     Tools tools = MyAppliaction.getTools();// 添加提交的新的注册真实信息
                     // The token is read from the request body built from infoBean, not from the
@@ -329,26 +349,46 @@
 
                 return true;
             } else if (json.optString("code").equals("401")) {
-                // A non-empty is_code value skips the expired-session handling, and the method
-                // still returns false.
+                // A non-empty is_code value skips the expired-session handling, so the refusal is
+                // shown here instead. The method returns false either way.
                 if (AbStrUtil.isEmpty(MyAppliaction.getTools().getValue("is_code"))) {
                     HttpUtils.onAuthentLoseEfficacy(json, MyAppliaction.getContext());
+                } else {
+                    ToastUtils.showToast(context, readMsg(json, SUBMIT_FAIL_MSG));
                 }
             } else if (json.optString("code").equals("402")) {
+                // Same rule as for 401, with the other-device handler.
                 if (AbStrUtil.isEmpty(MyAppliaction.getTools().getValue("is_code"))) {
                     HttpUtils.otherDeviceLogin(json, MyAppliaction.getContext());
+                } else {
+                    ToastUtils.showToast(context, readMsg(json, SUBMIT_FAIL_MSG));
                 }
             } else {
-                if (!AbStrUtil.isEmpty(json.optString("msg"))) {
-                    // This branch uses the caller's context, while the missing-code branch uses
-                    // the application context.
-                    ToastUtils.showToast(context, json.optString("msg"));
-                }
+                // Refusals use the caller's context, while the missing-code branch uses the
+                // application context.
+                ToastUtils.showToast(context, readMsg(json, SUBMIT_FAIL_MSG));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // There may be no reply to take a msg from, so the fixed text is shown.
+            ToastUtils.showToast(context, SUBMIT_FAIL_MSG);
         }
         return false;
     }
 
+    /**
+     * Returns the reply's msg, or fallback when msg is missing, JSON null or empty. isNull is
+     * asked first because optString turns a JSON null into the text "null".
+     */
+    private static String readMsg(JSONObject json, String fallback){
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        if (AbStrUtil.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
